networkFlow and networkFlowBody each carry their own copy of the failure handling that decides whether a failed request shows a toast or ends silently. A change to one can easily miss the other. Keep these rules in one place, with no difference for callers.

Both request builders finish the same way: after flowOn(Dispatchers.IO), a catch returns early on an empty message, then checks whether the error is a ResponseThrowable. In networkFlowBody the rest is in plain view: ExceptionHandle.UNKNOWN ends quietly, any other code shows e.msg through ToastUtils.showShort, and an error of another type falls through with nothing shown. The comment there, "Same rules as in networkFlow", admits that the block is a copy, and only that comment keeps the two aligned. Whoever adds a special code later has to remember both.

I move the handler into one Flow extension, toastNetworkError, which both builders call right after flowOn. The existing body from networkFlow stays as it is and becomes the body of the extension, so the copy in networkFlowBody can go. Having networkFlowBody call networkFlow looks shorter, but networkFlow sends every Exception through ExceptionHandle.handleException, so a ResponseThrowable raised for a failed response would probably be wrapped again and might lose its code. Sharing only the final stage avoids that question.

Both builders are inline, and their bodies land in the calling code, so a private helper would not compile and a plain internal one is refused in a public inline function. Marking it internal with PublishedApi satisfies the compiler without offering it as API for other modules. The order matters too: the extension has to come after flowOn so that the toast still runs in the collector's context and not on the IO dispatcher. I say so in its comment.

Take a ResponseThrowable with message and msg both "timeout" and a code other than UNKNOWN. Today networkFlowBody shows "timeout" and completes without emitting anything for it; with the shared handler it does the same. With code UNKNOWN, neither form shows anything. A test should run both builders through these two cases and an empty message, checking that the collector completes normally each time and that a toast appears only in the first.

@@ -19,7 +19,13 @@
     } catch (e: Exception) {
         throw ExceptionHandle.handleException(e)
     }
-}.flowOn(Dispatchers.IO).catch { e ->
+}.flowOn(Dispatchers.IO).toastNetworkError()
+
+/**
+ * 统一处理请求异常，需在 flowOn 之后调用，保证提示在收集者的上下文中执行
+ */
+@PublishedApi
+internal fun <T> Flow<T>.toastNetworkError(): Flow<T> = catch { e ->
     if (e.message.isNullOrEmpty()) return@catch
     //这里都是异常
     if (e is ResponseThrowable) {
@@ -56,17 +62,4 @@
         } catch (e: Exception) {
             throw ExceptionHandle.handleException(e)
         }
-    }.flowOn(Dispatchers.IO).catch {e->
-        if (e.message.isNullOrEmpty()) return@catch
-        //这里都是异常
-        if (e is ResponseThrowable) {
-            // Same rules as in networkFlow.
-            when (e.code) {
-                //请求异常，判断做的具体处理 如：退出登录，或者根本不作处理，自己页面处理
-                ExceptionHandle.UNKNOWN -> return@catch
-                else -> {//统一异常提示
-                    ToastUtils.showShort(e.msg)
-                }
-            }
-        }
-    }
+    }.flowOn(Dispatchers.IO).toastNetworkError()
